The received payments list can ask for the wrong page in two situations. Tapping the empty layout to reload sends a refresh without going back to page 1, so after earlier load-more calls it can fetch a later page instead of the first. A load-more gesture while nothing is listed yet, such as during the first load, requests page 2 before page 1 has arrived. Every first load or refresh should start from page 1, and load-more should only extend rows already shown.

In this activity, `loadRecords` takes a `RefreshType` but only passes it on to the callback. Which page is requested depends only on `pageNumber`. `onRefresh` resets `pageNumber` to 1 before calling `loadRecords(RefreshType.REFRESH)`, so pull-to-refresh is correct. The empty layout's click listener is a different path: it calls `activity.loadRecords(RefreshType.REFRESH)` directly and leaves `pageNumber` alone. Suppose load-more has moved `pageNumber` to 3 and the empty layout is then tapped. Today the request carries page 3, `pageNumber == 1` is false so no loading state appears, and the callback probably handles the result as a refresh, meaning the list is rebuilt from page 3 alone. The meaning of "refresh" belongs in `loadRecords` rather than in every caller. So I reset `pageNumber` to 1 there for any type other than `LOADMORE`. With that change, the same tap requests page 1 and also shows `EmptyLayout.NETWORK_LOADING`, because the page-1 check below now passes. The reset in `onRefresh` becomes redundant but stays harmless. I keep it so `onRefresh` still reads clearly.

The second gap is in `onLoadMore`. It advances `pageNumber` with no check on what is listed. `initViews` turns load-more on before the first response arrives, so the footer can fire while `recordList` is still empty. That sends page 2 while page 1 is still in flight. The same happens after a first load that fails and leaves nothing shown. Load-more only makes sense when there are rows to extend. When `recordList` is empty I release the footer with `listView.stopLoadMore()` and return without changing `pageNumber` or sending a request. Once page 1 arrives and rows are shown, load-more behaves as before: from page 1 it asks for page 2.

I considered checking `records`, the last page, instead of `recordList`. I rejected it. `onLoadFinished` already turns load-more off when the last page came back empty, so the remaining hole is the state before anything is shown, and `recordList` is what describes that state. I also considered rerouting an early load-more into a refresh, but that would send a second page-1 request alongside the one already in flight.

Edge cases: a `FIRSTLOAD` issued while `pageNumber` is already 1 changes nothing. A `LOADMORE` request still sends whatever `onLoadMore` set. The comment about showing the loading state only for page 1 still holds, so I leave it. The comment in `onLoadMore` needs a note about the new early return.

A test should cover three cases. First, set `pageNumber` to 3, trigger the empty-layout reload, and assert that the request carries page 1. Second, call `onLoadMore` with an empty `recordList` and assert that no request is sent and `pageNumber` stays at 1. A third case should call `onLoadMore` after rows exist and assert that page 2 is still requested.

@@ -67,6 +67,11 @@
     }
 
     void loadRecords(final RefreshType refreshType){
+        // A first load or refresh always restarts from page 1, even when it comes from the empty
+        // layout after load-more has moved pageNumber forward; only load-more keeps the page.
+        if (refreshType != RefreshType.LOADMORE){
+            pageNumber = 1;
+        }
         // 加载第一页时设置空布局状态
         if (pageNumber == 1){
             // The loading state is shown only for page 1, so load-more on page 2 or later does not
@@ -94,6 +99,13 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more only extends rows already listed. While nothing is shown yet (for example the
+        // first page is still loading or failed), page 2 must not be requested before page 1, so
+        // the footer is released and the page stays where it is.
+        if (recordList == null || recordList.isEmpty()){
+            listView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request, so page 1 followed by load-more asks for page
         // 2.
         pageNumber ++;
